The spelling command has an icon but no tooltip, so where it appears as an icon alone, hovering tells the user nothing. Its keyboard mnemonic also depends on a translated string that must not be empty: a translation that leaves it empty makes the lookup fail with an exception, and one that starts with a space yields a useless key.

Show the command's plain name as its tooltip, without the dots or bracketed key letter that belong in a menu. Ignore padding around a translated mnemonic, and when it is blank, choose a sensible key from the menu text.

The two label getters I care about are both weaker than the rest of the action. The tooltip getter returns null unconditionally, with a comment saying that no tooltip is supplied. The mnemonic getter takes the localized mnemonic string and calls charAt(0) on it, and its own comment admits that the string must not be empty. The file comment confirms that an icon and a menu text are supplied, so the command has a name; it just never reaches the tooltip.

The mnemonic problem is the sharper one. With an empty string, charAt(0) throws StringIndexOutOfBoundsException, so a gap in one translation turns into a runtime failure of the action rather than a missing underline in a menu. With a string such as " S", the present line returns 32, the space, which is no use as a menu key. Neither case deserves more than a quiet fallback.

For the tooltip, the simplest source is the menu text, because it is already translated. I could introduce a separate tooltip resource, but that would need a new string in every language and would create exactly the kind of gap that already hurts the mnemonic. Reusing the menu text through getMenuText() also means that a subclass which renames the command gets a matching tooltip for free.

Menu text cannot be used as it stands, though. Dialog-opening commands customarily end in dots, and translations into languages without Latin letters customarily append the key in brackets. Neither makes sense in a tooltip. So I strip trailing dots, including the single ellipsis character, then a trailing bracketed key, then any dots that stood before the bracket. If nothing remains, the tooltip is null, which is what the getter gives today, so an empty popup can never appear.

I keep the definition of a bracketed key narrow: exactly an opening bracket, one character and a closing bracket at the very end, where the character is a Latin letter or a digit. A name ending in "(?)" or in a longer bracketed word is real text and stays whole. The length of that pattern is used in two places, once to find it and once to cut it off, so it gets a named constant.

The mnemonic keeps its present source as the first choice. If the translated string has anything left after trimming, its first character is returned without changing its case, so every translation that works today gives the same value. Only a blank string leads to the menu text. There the bracketed key is preferred, because it is the key a translator has actually advertised to the user, and otherwise the first Latin letter or digit in the text is taken and raised to upper case.

Take "Spelling..." as the menu text and an empty mnemonic string. Under the present lines the tooltip is null and the mnemonic getter throws. Under the new lines the three dots go, no bracketed key is found, the tooltip is "Spelling", and the scan stops at the first letter and returns 83, the code for S. With the mnemonic string "S" present, both the old and the new getter return 83, and only the tooltip differs.

Now take "Correction(S)..." with a blank mnemonic. After the dots are removed, the text ends in "(S)", with the opening bracket at index 10. The tooltip becomes "Correction", and the mnemonic is 83 from the bracket rather than 67 from the leading C. Without that preference the menu would show S in brackets while answering to C, which is worse than having no key at all.

Some texts offer no usable key, for instance one written wholly in a non-Latin script with no bracket. I do not want to return such a character as a key code, because key codes for letters and digits only line up with characters in the ranges A to Z and 0 to 9. In that case the result is KeyEvent.VK_UNDEFINED, which is 0 and which Swing buttons treat as no mnemonic. The fallback may also pick a letter that another entry in the same menu uses. This action has no knowledge of its neighbours, so I accept that; a translator can still settle it with an explicit string.

Initialisation order deserves care. The shared SPELLING_ACTION is built while the class itself is being initialised, and the base constructor probably reads some of these getters at that moment. A compiled pattern held in a static field declared after the shared instance would still be null then, and an instance field would not be set either. That is why I use plain string operations in static helpers and a single compile-time int constant, which is safe whenever it is read.

I also treat a null string as blank. I do not know that the resource lookup ever returns null, and how it reports a missing key still has to be checked, but the tooltip getter cannot fail today and should not start failing on a null menu text. The handling of the event is untouched, so the test that passes SpellingAction.SPELLING_ACTION to runLater still opens the dialog as before. The file comment says that the tooltip is null and has to be corrected along with the behaviour.

A test should pin down the label rules through a small subclass that overrides getMenuText(): dots in both forms, a bracketed key with dots after it, a bracket that is not a key, and a text consisting only of "(S)", which gives a null tooltip. For the mnemonic, the explicit string has to win over the menu text, and the blank case has to cover a bracketed key, a plain name and a text without any Latin letter or digit. The blank case probably needs a test resource bundle, since that string comes from the shared resources.

@@ -1,8 +1,9 @@
 /*
  * Opens the spell check dialog for the active spreadsheet frame. The shared instance is registered
  * with the sheet, view, calc view, edit, focus and input states, and isAlwaysEnabled returns true
- * unconditionally. The resource getters supply the icon, description, menu text and mnemonic,
- * while the tooltip is null.
+ * unconditionally. The resource getters supply the icon, description, menu text and mnemonic.
+ * The tooltip is the menu text without its trailing dots and key hint, and the menu text also
+ * supplies the mnemonic when the localized mnemonic string is blank.
  */
 package com.tf.calc.view.action;
 
@@ -20,6 +21,7 @@
 import com.tf.cvcalc.view.ui.ViewState;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 /**
  * Prepare spelling check dialog.
@@ -27,6 +29,9 @@
 public class SpellingAction extends CalcAction {
     
     public static final String SPELLING_ID = "tools/spelling";
+    
+    /** Length of a key hint such as "(S)" at the end of a menu text. */
+    private static final int KEY_HINT_LENGTH = 3;
     
     public static final SpellingAction SPELLING_ACTION = new SpellingAction(
             new ActionState[] {
@@ -79,6 +84,63 @@
     
     /*===============================================================
      *
+     * Label.
+     *
+     ===============================================================*/
+    /**
+     * Reduces a menu text to the bare name of the command.
+     * @param menuText the localized menu text, may be null.
+     * @return the name without trailing dots and key hint, possibly empty.
+     */
+    private static String toPlainLabel(String menuText) {
+        String label = stripDots(menuText);
+        if (findKeyHint(label) != KeyEvent.VK_UNDEFINED) {
+            label = stripDots(label.substring(0, label.length() - KEY_HINT_LENGTH));
+        }
+        return label;
+    }
+    /**
+     * Chooses a mnemonic from a menu text. A key hint wins over the first usable character.
+     */
+    private static int findMnemonic(String menuText) {
+        String label = stripDots(menuText);
+        int key = findKeyHint(label);
+        for (int i = 0; key == KeyEvent.VK_UNDEFINED && i < label.length(); i++) {
+            key = toKeyCode(label.charAt(i));
+        }
+        return key;
+    }
+    /**
+     * Removes surrounding blanks and trailing dots, including the ellipsis character.
+     */
+    private static String stripDots(String text) {
+        String label = (text == null) ? "" : text.trim();
+        while (label.endsWith(".") || label.endsWith("\u2026")) {
+            label = label.substring(0, label.length() - 1).trim();
+        }
+        return label;
+    }
+    /**
+     * Returns the key of a trailing hint such as "(S)", or VK_UNDEFINED without one.
+     */
+    private static int findKeyHint(String label) {
+        int start = label.length() - KEY_HINT_LENGTH;
+        if (start >= 0 && label.charAt(start) == '(' && label.endsWith(")")) {
+            return toKeyCode(label.charAt(start + 1));
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+    /**
+     * Only latin letters and digits have a key code equal to their character.
+     */
+    private static int toKeyCode(char c) {
+        char upper = Character.toUpperCase(c);
+        boolean hasKey = (upper >= 'A' && upper <= 'Z') || (upper >= '0' && upper <= '9');
+        return hasKey ? upper : KeyEvent.VK_UNDEFINED;
+    }
+    
+    /*===============================================================
+     *
      * Resource.
      *
      ===============================================================*/
@@ -98,8 +160,9 @@
      * Resource.
      */
     protected String getTooltip() {
-        // No tooltip is supplied for this action.
-        return null;
+        // The tooltip is the bare command name, or null if the menu text holds none.
+        String label = toPlainLabel(getMenuText());
+        return label.length() == 0 ? null : label;
     }
     /**
      * Resource.
@@ -111,8 +174,11 @@
      * Resource.
      */
     protected int getMnemonic() {
-        // The mnemonic is the first character of the localized menu string, so that string must
-        // not be empty.
-        return CalcResources.getString ("ID_MNEMONIC_MENU_TOOL_SPELLING").charAt(0);
+        // The localized mnemonic string wins. If it is blank, the menu text supplies the key.
+        String mnemonic = CalcResources.getString ("ID_MNEMONIC_MENU_TOOL_SPELLING");
+        if (mnemonic != null && mnemonic.trim().length() > 0) {
+            return mnemonic.trim().charAt(0);
+        }
+        return findMnemonic(getMenuText());
     }
 }
